The cross-fade drawable ignores any alpha set on it: its alpha setter does nothing. A host that fades the whole image, such as an image view with a reduced image alpha or an animator on the drawable's alpha, has no effect on it, so the cross-fade stays fully opaque while everything around it fades. The drawable should honour an overall alpha on top of the cross-fade. Both children are scaled by it, it survives progress changes and drawable replacement, and it can be read back. When it is zero, the drawable should report itself as transparent.

Today `setAlpha` is an empty override whose comment calls it a no-op, and there is no `getAlpha` override. The children's alphas are driven only by the cross-fade. `setProgress` writes `(int) (0xFF * (1.0f - fraction))` to the first drawable and the remainder to the second. `replaceDrawables` does the same from the stored `fraction`. Anything the host asks for through `setAlpha` is lost. The base class does not know about the children, so even a default getter would not reflect what is drawn. The gap is in this drawable's own job: it composites two children and has to decide their alphas.

My plan is to store an overall alpha in a field that starts at `0xFF` and treat it as a multiplier on the cross-fade alphas. Every place that writes a child alpha while a second drawable exists goes through a small private `scaleAlpha` helper, which computes `fadeAlpha * alpha / 0xFF` in integer arithmetic. At the default of `0xFF`, `v * 255 / 255` is exactly `v`. So every alpha the children get today when nobody calls `setAlpha` stays exactly the same. This matters because the program checks the child alphas after `setProgress(0.5f, ...)` and after clamped values like `3f` and `-1f`.

I could also apply the overall alpha with a save-layer in `draw`, using `canvas.saveLayerAlpha`. That composites the two children once and then fades the result, which is visually more exact at mid-fade. But it allocates an offscreen layer on every draw, and the existing code already expresses the fade purely through child alphas. Scaling those alphas keeps the drawing path unchanged and cheap. The small rounding difference is acceptable.

With a second drawable present, `setAlpha` recomputes the fade alpha from `fraction` and writes the scaled values to both children. Before that, it returns early if the clamped value equals the stored one so repeated calls from an animator do not invalidate needlessly, and after writing the children it calls `invalidateSelf`. With no second drawable, the first drawable simply gets the overall alpha. The input is clamped to `0x00..0xFF` with `MathUtils.clamp`, which the file already uses for the progress. A `getAlpha` override returns the stored value.

In the single-drawable case, `setProgress` deliberately leaves alpha alone and only tints. I keep that branch as it is. The first drawable already carries the overall alpha from `setAlpha` or from replacement, so there is nothing to rescale there. `replaceFirstDrawable` drops the second drawable and installs a new first one, and today it never touches the new drawable's alpha. Without a fix, a replacement made while the drawable is faded out would pop back to full opacity. So the new first drawable now gets `setAlpha(alpha)` right after its bounds are set. This is the one change a caller could notice at the default: a replacement drawable that arrives with its own reduced alpha is now forced to the drawable's overall alpha, which is fully opaque unless `setAlpha` was called. The constructor already forces the first drawable to `0xFF`, so this matches how the first drawable is treated at construction.

Both `setProgress` and `replaceDrawables` name a local `alpha`, which would shadow the new field and make the scaling read wrongly. I rename those locals to `fadeAlpha`. The comment in `setProgress` says the two alphas always add up to 255. That is only true at full overall alpha now, so I reword it and keep the worked example for that case. The constructor needs no change: it sets `0xFF` and `0x00`, which is exactly what the scaling gives at the default overall alpha.

Here are two examples. At a fraction of 0.25 with the default alpha, the fade alpha is 191, and the children get 191 and 64, the same as today. After `setAlpha(128)` at the same fraction, the children get 191 * 128 / 255 = 95 and 64 * 128 / 255 = 32. Today they would stay at 191 and 64. The sum is 127 rather than exactly 128 because of integer truncation, which is invisible. After `setAlpha(0)`, both children get 0.

`getOpacity` currently always answers `TRANSLUCENT`. Once the overall alpha is zero, nothing is drawn at all, so I return `TRANSPARENT` in that case. This lets hosts skip the draw, and it is the honest answer. In every other case it stays `TRANSLUCENT` as before, with the existing comment kept.

I leave `setColorFilter` as a no-op. It is a separate concern, and combining a filter with the tint logic needs its own design. `onBoundsChange`, the callbacks and `setTint` do not touch alpha, so they need nothing.

A test should pin down several things. Child alphas at default alpha must be unchanged for progress values 0.5, 3 and -1. `setAlpha(128)` at a known fraction must give the scaled values above. Those scaled values must persist across `setProgress` and `replaceDrawables`. `replaceFirstDrawable` must apply the stored overall alpha to the new drawable. `getAlpha` must round-trip, including clamping of out-of-range input. `getOpacity` must return `TRANSPARENT` only at zero.

@@ -27,6 +27,9 @@
     private boolean tintEnabled = true;
     private float fraction = 0.0f;
 
+    // Overall alpha set through setAlpha. It scales the cross-fade alphas of both children.
+    private int alpha = 0xFF;
+
     /**
      * Constructor for CrossfadeDrawable.
      *
@@ -92,11 +95,12 @@
                 DrawableCompat.setTint(firstDrawable, fromColor);
             }
         } else {
-            // The two alphas always add up to 255. For example, a fraction of 0.25 gives (int)(255
-            // * 0.75) = 191 for the first drawable and 64 for the second.
-            int alpha = (int) (0xFF * (1.0f - fraction));
-            firstDrawable.setAlpha(alpha);
-            secondDrawable.setAlpha(0xFF - alpha);
+            // At full overall alpha the two alphas add up to 255. For example, a fraction of 0.25
+            // gives (int)(255 * 0.75) = 191 for the first drawable and 64 for the second. A lower
+            // overall alpha scales both.
+            int fadeAlpha = (int) (0xFF * (1.0f - fraction));
+            firstDrawable.setAlpha(scaleAlpha(fadeAlpha));
+            secondDrawable.setAlpha(scaleAlpha(0xFF - fadeAlpha));
         }
         invalidateSelf();
     }
@@ -116,6 +120,8 @@
         firstDrawable.setCallback(this);
         // Use the current bounds rather than the new drawable's intrinsic size.
         firstDrawable.setBounds(getBounds());
+        // The single remaining drawable carries the overall alpha.
+        firstDrawable.setAlpha(alpha);
 
         // Drop the second drawable.
         if (secondDrawable != null) {
@@ -141,12 +147,12 @@
      */
     public void replaceDrawables(@NonNull Drawable first, @NonNull Drawable second) {
         // Taken from the current fraction, so the new pair keeps the same cross-fade point.
-        int alpha = (int) (0xFF * (1.0f - fraction));
+        int fadeAlpha = (int) (0xFF * (1.0f - fraction));
 
         firstDrawable.setCallback(null);
         firstDrawable = first.mutate();
         firstDrawable.setCallback(this);
-        firstDrawable.setAlpha(alpha);
+        firstDrawable.setAlpha(scaleAlpha(fadeAlpha));
         firstDrawable.setBounds(getBounds());
 
         if (secondDrawable != null) {
@@ -156,7 +162,7 @@
         // After this call the second drawable is never null.
         secondDrawable = second.mutate();
         secondDrawable.setCallback(this);
-        secondDrawable.setAlpha(0xFF - alpha);
+        secondDrawable.setAlpha(scaleAlpha(0xFF - fadeAlpha));
         secondDrawable.setBounds(getBounds());
 
         invalidateSelf();
@@ -198,7 +204,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This drawable doesn't support setting alpha directly. This is a no-op.
+        // The overall alpha scales the cross-fade alphas of both children.
+        int clamped = MathUtils.clamp(alpha, 0x00, 0xFF);
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (secondDrawable == null) {
+            firstDrawable.setAlpha(clamped);
+        } else {
+            int fadeAlpha = (int) (0xFF * (1.0f - fraction));
+            firstDrawable.setAlpha(scaleAlpha(fadeAlpha));
+            secondDrawable.setAlpha(scaleAlpha(0xFF - fadeAlpha));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a cross-fade alpha by the overall alpha of this drawable.
+     */
+    private int scaleAlpha(int fadeAlpha) {
+        return fadeAlpha * alpha / 0xFF;
     }
 
     @Override
@@ -208,6 +239,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at zero overall alpha.
+        if (alpha == 0x00) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Mid-fade, both children are partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
